The PK header silently drops calls that arrive at the wrong moment. Once either countdown has started, later requests to start a countdown or to initialise the header again are skipped. Missing PK details are skipped just as silently. When a room shows the waiting time instead of the PK time, or keeps an old room's banners, the log says nothing about why. Please make the log show when a countdown starts, when a request is ignored and for what reason, and when the header is reset. What appears on screen must stay the same.

The header guards its lifecycle with two flags. startWaitingCountdown and startPKCountdown both require non-null details and isPKStarted still false, and each of them then sets isPKStarted to true. initView does its work only for non-null details, and only while isInitView or isPKStarted is false. When any of these conditions fails, the function simply returns, and none of these paths writes a log line.

The awkward part is that one flag serves both countdowns. Take a call to startWaitingCountdown with waitTime 30, followed by startPKCountdown with pkTime 300 and no reset in between. Today the first call sets isPKStarted and starts a timer for 30. The second call finds the flag set, skips its body and leaves no trace, so the 300 never reaches startCountdownTimer. From the outside this looks the same as startPKCountdown never being called, or being called with null details. Those three cases call for different fixes, so the log has to tell them apart.

With the new lines, the same sequence for room "A" first logs "startWaitingCountdown seconds=30 roomId=A". The second call then logs "startPKCountdown ignored, waiting countdown already started", followed by the text currently in pkInfoText and the room id. If the details are null, the line reads "startPKCountdown ignored, details are null roomId=A" instead. The timer itself behaves as before: the second call is still dropped, because the task is about explaining the behaviour and not about changing which countdown wins.

To name the countdown that is in the way, I need to remember it, since isPKStarted only says that some countdown has started. I considered replacing the Boolean with a single nullable value, but that would rewrite the guards that decide behaviour for the sake of a log message. A separate private field, startedCountdown, keeps the guards exactly as they are. It is set right after isPKStarted becomes true and cleared in reset beside the line that sets isPKStarted to false, so the two cannot drift apart. Nothing reads it except the log messages.

For initView I put the checks at the top of the function instead of adding else branches at the end of its nested conditions. The body is long, and an else that far from its condition is hard to match up. The second check, isInitView && isPKStarted, is the exact negation of !isInitView || !isPKStarted, so it logs precisely when the body is skipped for non-null details. For example, with room "A" initialised and a waiting countdown started, a call for room "B" returns silently today. It will log roomId=B and currentRoomId=A, which directly explains stale banners. The comments that say these calls do nothing also need correcting, since they will now log.

There are a few edge cases. If a countdown starts before initView has ever run, mCurrentRoomId is still the empty string, so the room id in the log is blank, and that is itself a useful hint about call order. A reset without any started countdown logs countdown=null. The start lines print the seconds exactly as received, so a zero waitTime or pkTime becomes visible too. I log pkInfoText only in the ignored message, where it is simply whatever is on screen at that moment.

I use Timber.i for starts and resets, and Timber.w for ignored calls. One thing still has to be checked: if callers repeat startPKCountdown on every refresh of the details, the warning would recur through a normal PK, and a lower level would suit it better. The public signatures do not change. The voice room screen's binding holds this view as pkHeader, and a room PK invitation test looks it up by that id, so both should be unaffected.

A test can plant a Timber tree that collects messages. It should pin down that a waiting start followed by a PK start gives one start line and one ignored line naming the waiting countdown, and that null details give the other reason. It should also check that after reset a PK start is accepted again and logs its own seconds. Finally, initView during a started countdown should log both room ids and leave the banner names untouched.

@@ -132,6 +132,11 @@
      */
     private var isPKStarted = false
     /**
+     * Names the countdown that set isPKStarted, "waiting" or "PK". It is null until a countdown
+     * starts and again after reset, and only log messages read it.
+     */
+    private var startedCountdown: String? = null
+    /**
      * Compared with the banner room ids so that tapping the banner of the room already entered
      * does nothing.
      */
@@ -250,9 +255,17 @@
 
     /**
      * Null details are ignored. The body runs on the first call and on any later call made before
-     * a countdown has started; once isPKStarted is set, calls do nothing until reset.
+     * a countdown has started; after that, calls only log that they were ignored until reset.
      */
     fun initView(roomId: String, pkDetailsEntity: RoomPKDetailsEntity?) {
+        if (pkDetailsEntity == null) {
+            Timber.w("initView ignored, details are null roomId=$roomId")
+        } else if (isInitView && isPKStarted) {
+            Timber.w(
+                "initView ignored, $startedCountdown countdown already started " +
+                        "roomId=$roomId currentRoomId=$mCurrentRoomId"
+            )
+        }
         if (pkDetailsEntity != null) {
             if (!isInitView || !isPKStarted) {
                 isInitView = true
@@ -836,24 +849,47 @@
     }
 
     /**
-     * Counts down waitTime seconds without posting progress events. It does nothing once any
-     * countdown has started.
+     * Counts down waitTime seconds without posting progress events. Once any countdown has
+     * started, it only logs that the call was ignored.
      */
     fun startWaitingCountdown(pkDetailsEntity: RoomPKDetailsEntity?) {
         if (pkDetailsEntity != null && !isPKStarted) {
             isPKStarted = true
+            startedCountdown = "waiting"
+            Timber.i("startWaitingCountdown seconds=${pkDetailsEntity.waitTime} roomId=$mCurrentRoomId")
             startCountdownTimer(pkDetailsEntity.waitTime, false);
-        }
-    }
-
-    /**
-     * Counts down pkTime seconds and posts progress events. It does nothing after either countdown
-     * has started, including the waiting one, until reset.
+        } else {
+            logCountdownIgnored("startWaitingCountdown", pkDetailsEntity)
+        }
+    }
+
+    /**
+     * Counts down pkTime seconds and posts progress events. After either countdown has started,
+     * including the waiting one, it only logs that the call was ignored until reset.
      */
     fun startPKCountdown(pkDetailsEntity: RoomPKDetailsEntity?) {
         if (pkDetailsEntity != null && !isPKStarted) {
             isPKStarted = true
+            startedCountdown = "PK"
+            Timber.i("startPKCountdown seconds=${pkDetailsEntity.pkTime} roomId=$mCurrentRoomId")
             startCountdownTimer(pkDetailsEntity.pkTime, true);
+        } else {
+            logCountdownIgnored("startPKCountdown", pkDetailsEntity)
+        }
+    }
+
+    /**
+     * Logs why a countdown request was dropped: null details, or a countdown that has already
+     * started.
+     */
+    private fun logCountdownIgnored(caller: String, pkDetailsEntity: RoomPKDetailsEntity?) {
+        if (pkDetailsEntity == null) {
+            Timber.w("$caller ignored, details are null roomId=$mCurrentRoomId")
+        } else {
+            Timber.w(
+                "$caller ignored, $startedCountdown countdown already started " +
+                        "shown=${pkInfoText.text} roomId=$mCurrentRoomId"
+            )
         }
     }
 
@@ -933,6 +969,8 @@
         tvPKRoomBlueProgress.text = "0"
         isInitView = false
         isPKStarted = false
+        Timber.i("reset countdown=$startedCountdown roomId=$mCurrentRoomId")
+        startedCountdown = null
         isRoomPKInitiator = true
     }
 
